The theme list renders every theme the same way, as a small theme_item row. The adapter already works out a cover height from the screen width (30% of it, at least 120 px), but nothing ever uses it. The theme screen should open with a headline: the first theme shown full width, with its picture at that cover height above the title, summary, age and read count. The remaining themes keep their present rows. The app has no layout for such a row, so it must not depend on a new layout resource.

Today getView treats every position alike. When there is no convertView it inflates R.layout.theme_item, finds the title, time, summary, icon and read count views, keeps them in a ViewHolder in the row's tag, and then fills them from themes.get(position). The constructor computes coverHeight, bigItemHeight and smallItemHeight, along with three LinearLayout.LayoutParams built from them, but getView never touches any of them. The cover size is worked out on every construction and then thrown away. That is the gap: the adapter was clearly meant to give the theme list a large cover picture, and it never does.

The feature is a headline row for position 0. It shows a full-width picture coverHeight pixels tall, with the title, summary, age and read count beneath it. Every other position keeps the theme_item row exactly as it is now.

The main question is how to mix two kinds of rows in a BaseAdapter without breaking recycling. The list view hands getView a convertView of whatever kind scrolled away. If the adapter reported a single view type, a cover row could come back for position 5 and be cast to ViewHolder, or the reverse. The proper answer is the adapter's view type contract. getViewTypeCount returns 2, and getItemViewType returns a cover type for position 0 and a normal type for every other position. With that, the list view keeps separate scrap pools and only ever passes a convertView built for the same type. The existing holder logic for theme_item rows then stays valid without change.

I could have changed getView in place instead: check position 0 and resize holder.iconView with coverParams. That breaks recycling badly. The same inflated row would move between a cover-sized icon and a normal icon, and every rebind would have to undo the other case. It also assumes the icon's parent inside theme_item is a LinearLayout, because coverParams is a LinearLayout.LayoutParams, and I have not checked that. Two view types keep the two layouts apart.

There is no cover layout resource, and the change should not invent one, so I build the cover row in code. It is a vertical LinearLayout holding a CENTER_CROP ImageView at MATCH_PARENT by coverHeight, then a title TextView, a summary TextView limited to two lines, and a horizontal LinearLayout. In that last one, the time view takes the remaining width through a weight of 1 and the read count sits at the right end. Padding uses a small pixel constant, which matches how the constructor already works in raw pixels, for example its 30 px margin for the small columns. Views added without explicit params to a vertical LinearLayout default to full width and wrap-content height, which is what the text lines need. The outer layout gets default list-item params from the list view when it is attached.

I do not pass the existing coverParams instance to addView. One LayoutParams object should not be shared by several views. The list view may, for example, build a second cover row while the first is in a transient state, and both would then point at the same params. Each cover image therefore gets its own LinearLayout.LayoutParams built from coverHeight, which is the same value coverParams holds. coverParams, bigItemParams and smallItemParams stay as they are, since removing fields is outside this task.

The cover row has a holder of its own, kept in the tag just like ViewHolder, so its child lookups also run only once per created view. Binding is the same as for the normal row: title, summary, DateUtils.formatTimeAgo of getCtime, imageLoader.displayImage of getThumb into the cover image, and the home_read_count string wrapped in a SpannableString. The cover binding reads themes.get(position) once into a local instead of indexing the list five times. It only runs for positions below getCount, so the list is non-null there.

Edge cases: the theme screen constructs the adapter with a null list, and getCount then returns 0, so neither getItemViewType nor getView is called. An empty list behaves the same way. A list with one theme shows only the cover row. getItemViewType depends only on the position, so after setThemes and notifyDataSetChanged the new first theme becomes the cover with no extra work. setThemes still only swaps the reference. Its contract, that callers must notify afterwards, is unchanged. getItemId still returns the position.

Some comments need updating. The file header says getView inflates theme_item rows, which is now true only from the second position on. The class Javadoc should mention the cover row. The comment about recycled views carrying their holder should say that those views are theme_item rows, because cover rows never reach that branch. The constructor comments about coverHeight are still accurate and now describe something that is actually used.

For example, on a 1080 px wide screen with three themes, the current code inflates three theme_item rows and the computed coverHeight of 324 goes unused. With the new lines, position 0 becomes a code-built row whose picture is 1080 px wide and 324 px tall, and positions 1 and 2 are theme_item rows exactly as before. On a 300 px screen the cover picture is 120 px tall, because the existing floor raises the computed 90 to 120.

Tests should cover the view type mapping: getViewTypeCount is 2, getItemViewType(0) is the cover type, and any other position is the normal type. They should also check that getView for position 0 returns a view whose first child is an ImageView with height coverHeight, and that passing that view back as convertView for position 0 reuses it instead of building a new one. For position 1, the returned view should still carry a ViewHolder in its tag. A list of one item should produce a single cover row.

Callers need nothing new: the constructor, setThemes, getCount, getItem and getItemId keep their signatures and results. The one visible difference is the intended one: the first theme now appears as a headline.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view from a list of ThemeBean items, inflating theme_item rows and reusing them
- * through a holder stored in each row's tag, so the child lookups run once per row view. The
- * constructor derives several pixel sizes from the screen width. getView fills the text fields,
+ * Feeds a list view from a list of ThemeBean items. The first item is drawn as a cover row built in
+ * code, with a full-width picture coverHeight pixels tall; every later item inflates a theme_item
+ * row. Both kinds are reused through a holder stored in each row's tag, so the child lookups run
+ * once per row view. The constructor derives several pixel sizes from the screen width. getView
+ * fills the text fields,
  * formats the creation time as an age, passes the thumbnail to a per-adapter ImageLoader and fills
  * the read count from a string resource. setThemes only swaps the list reference, so callers must
  * call notifyDataSetChanged afterwards for the rows to refresh.
@@ -28,9 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * Theme list of ThemeActivity: each item's picture, title, summary, age and read count.
+ * Theme list of ThemeActivity: each item's picture, title, summary, age and read count, with the
+ * first item shown as a full-width cover.
  */
 public class ThemeListAdapter extends BaseAdapter {
+	private static final int TYPE_COVER = 0;
+	private static final int TYPE_NORMAL = 1;
+	/** Padding in pixels around the cover row's text. */
+	private static final int COVER_PADDING = 10;
 	private Context context;
 	private ArrayList<ThemeBean> themes;
 	private LayoutInflater inflater;
@@ -92,10 +99,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first theme is the cover; the list view keeps recycled rows apart by this type.
+		return position == 0 ? TYPE_COVER : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list view only passes a convertView of the same view type, so a cover row is never
+		// rebound as a theme_item row or the other way round.
+		if (getItemViewType(position) == TYPE_COVER) {
+			return getCoverView(position, convertView);
+		}
 		ViewHolder holder = null;
-		// A recycled view already carries its holder in the tag, so the findViewById calls run
-		// only when a new row is inflated.
+		// A recycled view here is always a theme_item row and already carries its holder in the
+		// tag, so the findViewById calls run only when a new row is inflated.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.theme_item, null);
@@ -123,8 +146,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or rebinds the cover row for the first theme: a full-width picture coverHeight pixels
+	 * tall above the title, summary, age and read count. The row is built in code, so it needs no
+	 * layout resource of its own.
+	 */
+	private View getCoverView(int position, View convertView) {
+		CoverHolder holder = null;
+		if (convertView == null) {
+			holder = new CoverHolder();
+			LinearLayout coverLayout = new LinearLayout(context);
+			coverLayout.setOrientation(LinearLayout.VERTICAL);
+
+			holder.coverView = new ImageView(context);
+			holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Each cover picture gets its own params so no two views share one instance.
+			coverLayout.addView(holder.coverView,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, coverHeight));
+
+			holder.titleView = new TextView(context);
+			holder.titleView.setTextSize(18);
+			holder.titleView.setPadding(COVER_PADDING, COVER_PADDING, COVER_PADDING, 0);
+			coverLayout.addView(holder.titleView);
+
+			holder.summaryView = new TextView(context);
+			holder.summaryView.setMaxLines(2);
+			holder.summaryView.setPadding(COVER_PADDING, COVER_PADDING / 2, COVER_PADDING, 0);
+			coverLayout.addView(holder.summaryView);
+
+			// Age on the left taking the spare width, read count at the right end.
+			LinearLayout infoLayout = new LinearLayout(context);
+			infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+			infoLayout.setPadding(COVER_PADDING, COVER_PADDING / 2, COVER_PADDING, COVER_PADDING);
+			holder.timeView = new TextView(context);
+			infoLayout.addView(holder.timeView,
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			holder.readCountView = new TextView(context);
+			infoLayout.addView(holder.readCountView);
+			coverLayout.addView(infoLayout);
+
+			convertView = coverLayout;
+			convertView.setTag(holder);
+		} else {
+			holder = (CoverHolder) convertView.getTag();
+		}
+		ThemeBean theme = themes.get(position);
+		holder.titleView.setText(theme.getTitle());
+		holder.summaryView.setText(theme.getSummary());
+		holder.timeView.setText(DateUtils.formatTimeAgo(theme.getCtime()));
+		imageLoader.displayImage(theme.getThumb(), holder.coverView);
+		holder.readCountView.setText(new SpannableString(context.getString(R.string.home_read_count, theme.getReadnum())));
+		return convertView;
+	}
+
 	private class ViewHolder {
 		private TextView titleView, timeView, summaryView, extraView, readCountView;
 		private ImageView iconView;
 	}
+
+	private class CoverHolder {
+		private TextView titleView, summaryView, timeView, readCountView;
+		private ImageView coverView;
+	}
 }
